Several branches of `DeleteClickListener.onClick` carry whole flows inline: the first upload decision, the masking and search filter balloons, and the cloud sync action. The cloud sync branch hides three outcomes inside nested conditions, and both balloon branches repeat the same dismissal code. Rewrite these four actions so that `onClick` shows only which layout each code expects, and each flow can be read on its own, with its early exits first. This matters because the order of steps is easy to break here. Action codes, casts, results and call order must stay exactly as they are.

`onClick` has two jobs. It maps an integer action to a layout class by casting `target`, and it also carries out the work for that action. For a branch that makes one or two listener calls this is harmless, but actions 10, 14, 20 and 26 mix the mapping with real decisions and ordered steps. I want the `when` to answer only the first question for these four, and a separate function to answer the second.

Action 26 is the strongest reason. It builds a `SettingSyncCloudResetRunnable`, tests `PermissionUtils.isGranted`, then inside that tests the auto sync behaviour together with the Wi-Fi state. The failure outcome, `ShowConnectFailedTask`, sits in an `else` at the bottom, far from the condition that leads to it. The present code needs a comment announcing that there are three outcomes, which is a sign that the structure does not show them.

I turn that nesting into guard clauses. Missing permission launches the connect-failed task and returns. With permission, `ONLY_WIFI` and no Wi-Fi connection, `onConnectRequested` is called and the function returns. Whatever is left runs the controller. The happy path ends up as the last line at the lowest indentation, and each refusal sits directly under its own condition.

Evaluation order needs care in that rewrite. The runnable is constructed before the permission test today, even when the permission is missing and it is never used. Moving the construction below the first guard looks tidier, but its constructor may do something with the layout, and I would have to check that first. A restructuring that promises the same behaviour should not depend on such a check, so the construction stays first.

The Wi-Fi test has a similar detail. At present `isWifiConnected` is called only when `autoSyncBehavior` equals `ONLY_WIFI.value`, because `&&` short-circuits. I give the comparison a name, `wifiOnly`, to shorten a very long condition, but I leave the connectivity call on the right-hand side of `&&`. With any other behaviour value it is still not called.

As an example, take a click on action 26 with permission granted, the behaviour set to `ONLY_WIFI` and no Wi-Fi. The present lines enter the outer `if`, then the inner `if`, and call `onConnectRequested` with an `AutoSyncRefreshAction` wrapping the controller and with `EmptyUnitAction`. The new function passes the first guard, finds `wifiOnly` true and the connection absent, makes the same call with the same two arguments and returns. If Wi-Fi is connected instead, both forms reach `controller.run()`.

Action 10 is a smaller case of the same shape. Its body is wrapped in `if (!layout.allowBackPress)`, where the flag serves as a once-only guard. Returning early when the flag is already true says that more directly. On a first click with the flag false, both forms set it to true, post `UiStepRunnable(24, layout)` with a delay of 350 ms and then dismiss the modal. On a second click the flag is true and neither form does anything. Posting must stay ahead of the dismissal, so I keep the comment that says so.

Actions 14 and 20 belong together because both close a filter balloon with the same expression: cast the parent to `BallonContentLayout` and call `dispatchDismiss(null)`. One writes it through `layout.parent`, the other through the implicit receiver of `run`, so the repetition is easy to miss. A small helper taking a `ViewGroup` covers both. I keep the safe cast, so a layout with some other parent, or none, still skips the dismissal and goes on to its listener.

I do not merge the two balloon actions any further. Action 14 stores `PrivacyLevel.HIGH` unconditionally and then calls `onClose`, while action 20 writes `AnnotationScope.PDFS` only when the current scope differs and then calls `applySearchFilter`. A shared function with lambdas for the setting and the callback would save a few lines and hide the one thing that matters, which is that the value is stored before the listener runs. For instance, if the scope is already `PDFS`, action 20 skips the write but still dismisses the balloon and applies the filter, and that remains true.

A bigger alternative is to replace the integer codes with separate listener classes or an enum. That would express the pairing of code and layout in the type system, but it reaches the callers. I know, for example, that the first upload layout builds this listener with 10 for its export button, and the cloud sync settings layout builds it with 26. Changing the constructor would mean touching those screens together with this class, which is a different and riskier piece of work. The constructor and its two public fields therefore stay untouched.

The cast stays in the `when` branch instead of moving into the functions. That way the code and its expected class stand side by side on one line, and each function receives an already typed layout. It also keeps the failure where it is now: a wrong pairing throws `ClassCastException` inside `onClick`, before any setting is written or any dismissal is requested. The functions can also drop the `?.` on `layout` in action 10, because the cast already yields a non-null value. The safe calls on `modalController`, `actionListener` and the filter listeners stay.

Moving out of `run` changes how names resolve, so I check each one. Inside the old blocks, `this`, `context`, `parent`, `actionListener` and `searchFilterListener` refer to the layout. In the new functions `this` would be the click listener, so every one of them has to be written through `layout`, including the arguments to `SettingSyncCloudResetRunnable`, `AutoSyncRefreshAction` and `ShowConnectFailedTask`. No new import is needed, since every type involved is already used by the current branches.

The header comment says that each branch casts `target` to its layout class, and that stays true. A reader who looks for the work of these four actions in `onClick` will no longer find it there, though, so the header should say where it went. The explanations of ordering move along with the code they describe. The comment about three outcomes becomes the description of the cloud sync function.

Tests should pin the order and the branching, not the new function names. For action 26, that means one case for each of the three outcomes, plus one with a behaviour other than `ONLY_WIFI` and no Wi-Fi, which must run the reset. For action 10, two clicks must post one step and dismiss once. For the balloon actions, the setting must already hold its new value when the listener is called, and the listener must still be called when the parent is not a `BallonContentLayout`. All of these cases should pass against the present code as well, which makes them a useful check on the rewrite.

@@ -6,6 +6,9 @@
  * controller. A few branches first write app-wide settings, so the listener runs after the new
  * value is stored. Any code not listed falls to the last branch, which treats the target as the
  * cloud sync disconnect popup.
+ *
+ * The first upload, filter balloon and cloud sync branches only cast the target in onClick; their
+ * steps are in the private functions below it, one for each action.
  */
 package app.popup2
 
@@ -141,18 +144,7 @@
                 layout?.actionListener?.onDecision(ConflictChoice.HIGHPRIORTY_UPLOAD)
                 layout?.modalController?.dismiss()
             }
-            10 -> {
-                val layout: FirstUploadDecisionLayout = target as FirstUploadDecisionLayout
-                // allowBackPress acts as a once-only guard: the first click sets it true, so any
-                // later click finds it true and does nothing.
-                if (!layout.allowBackPress) {
-                    layout?.allowBackPress = true
-                    // Posts a step to run on this layout 350 ms after the click; it is queued
-                    // before dismiss is called.
-                    layout?.postDelayed(UiStepRunnable(24, layout), 350)
-                    layout?.modalController?.dismiss()
-                }
-            }
+            10 -> confirmFirstUpload(target as FirstUploadDecisionLayout)
             11 -> {
                 val layout: SyncConfirmPopupWithOverwriteCaustionIconLayout = target as SyncConfirmPopupWithOverwriteCaustionIconLayout
                 // The listener's onStart runs before the popup is dismissed.
@@ -173,14 +165,7 @@
                 layout?.folderExportListener?.onClear()
                 layout?.slideActionController?.setDimmed(true)
             }
-            14 -> {
-                val layout: MaskingFilterBallonLayout = target as MaskingFilterBallonLayout
-                // The privacy level HIGH is stored before the balloon closes, so onClose runs
-                // after the new value is saved.
-                ConfigManager.toolSettings.setPrivacyLevel(PrivacyLevel.HIGH)
-                (layout.parent as? BallonContentLayout)?.dispatchDismiss(null)
-                layout.maskingFilterListener?.onClose()
-            }
+            14 -> selectHighPrivacyLevel(target as MaskingFilterBallonLayout)
             15 -> {
                 val layout: MoveFileItemLayout = target as MoveFileItemLayout
                 // When u_2.g holds and the folder count has reached maxFolderCount, the source
@@ -227,17 +212,7 @@
                 AppConfig.currentPath = ""
                 layout.refreshSearch()
             }
-            20 -> {
-                (target as SearchFilterBallonLayout).run {
-                    // The scope is written only when it differs from PDFS; either way the balloon
-                    // is then dismissed and the filter applied.
-                    if (AppConfig.currentScope != AnnotationScope.PDFS) {
-                        AppConfig.currentScope = AnnotationScope.PDFS
-                    }
-                    (parent as? BallonContentLayout)?.dispatchDismiss(null)
-                    searchFilterListener?.applySearchFilter()
-                }
-            }
+            20 -> selectPdfSearchScope(target as SearchFilterBallonLayout)
             21 -> {
                 (target as SettingBackupLayout).run {
                     // Only forwards the restore request; nothing is dismissed here.
@@ -266,33 +241,7 @@
                     slideActionController?.setDimmed(true)
                 }
             }
-            26 -> {
-                (target as SettingSyncCloudLayout).run {
-                    // The reset runnable is built up front so it can either run at once or be
-                    // handed to the connect request as a deferred action.
-                    val controller = SettingSyncCloudResetRunnable(this, 0)
-                    // There are three outcomes: without permission, a connect-failed task is
-                    // launched; with permission but Wi-Fi-only auto sync and no Wi-Fi, a
-                    // connection is requested; otherwise the reset runs immediately.
-                    if (PermissionUtils.isGranted(context)) {
-                        // Example: with the behaviour set to ONLY_WIFI and no Wi-Fi connection,
-                        // onConnectRequested is called; the same setting while on Wi-Fi runs the
-                        // controller directly.
-                        if (AppSettings.syncSettings.autoSyncBehavior == SyncSettings.AutoSyncBehavior.ONLY_WIFI.value && !PermissionUtils.isWifiConnected(context)) {
-                            actionListener?.onConnectRequested(
-                                SettingSyncCloudLayout.AutoSyncRefreshAction(this, controller),
-                                SettingSyncCloudLayout.EmptyUnitAction
-                            )
-                        } else {
-                            controller.run()
-                        }
-                    } else {
-                        // A new CoroutineScope on Dispatchers.Main is created for each such click,
-                        // and the task receives this layout and null.
-                        CoroutineScope(Dispatchers.Main).launch(block = SettingSyncCloudLayout.ShowConnectFailedTask(this, null))
-                    }
-                }
-            }
+            26 -> requestCloudSyncReset(target as SettingSyncCloudLayout)
             27 -> {
                 val container: SlideUpContentContainer = target as SlideUpContentContainer
                 // Cancels through the container's listener.
@@ -314,4 +263,69 @@
             }
         }
     }
+
+    /** Action 10: queues the follow-up step of the first upload popup and closes it, once only. */
+    private fun confirmFirstUpload(layout: FirstUploadDecisionLayout) {
+        // allowBackPress acts as a once-only guard: the first click sets it true, so any later
+        // click finds it true and does nothing.
+        if (layout.allowBackPress) {
+            return
+        }
+        layout.allowBackPress = true
+        // Posts a step to run on this layout 350 ms after the click; it is queued before dismiss
+        // is called.
+        layout.postDelayed(UiStepRunnable(24, layout), 350)
+        layout.modalController?.dismiss()
+    }
+
+    /** Action 14: stores the privacy level HIGH and closes the masking filter balloon. */
+    private fun selectHighPrivacyLevel(layout: MaskingFilterBallonLayout) {
+        // The level is stored before the balloon closes, so onClose runs after the new value is
+        // saved.
+        ConfigManager.toolSettings.setPrivacyLevel(PrivacyLevel.HIGH)
+        dismissBallon(layout)
+        layout.maskingFilterListener?.onClose()
+    }
+
+    /** Action 20: limits the search to PDFS and closes the search filter balloon. */
+    private fun selectPdfSearchScope(layout: SearchFilterBallonLayout) {
+        // The scope is written only when it differs from PDFS; either way the balloon is then
+        // dismissed and the filter applied.
+        if (AppConfig.currentScope != AnnotationScope.PDFS) {
+            AppConfig.currentScope = AnnotationScope.PDFS
+        }
+        dismissBallon(layout)
+        layout.searchFilterListener?.applySearchFilter()
+    }
+
+    /** Closes the balloon that holds the layout; any other parent is left alone. */
+    private fun dismissBallon(layout: ViewGroup) {
+        (layout.parent as? BallonContentLayout)?.dispatchDismiss(null)
+    }
+
+    /**
+     * Action 26, with three outcomes: without permission, a connect-failed task is launched; with
+     * permission but Wi-Fi-only auto sync and no Wi-Fi, a connection is requested; otherwise the
+     * reset runs immediately.
+     */
+    private fun requestCloudSyncReset(layout: SettingSyncCloudLayout) {
+        // The reset runnable is built up front so it can either run at once or be handed to the
+        // connect request as a deferred action.
+        val controller = SettingSyncCloudResetRunnable(layout, 0)
+        if (!PermissionUtils.isGranted(layout.context)) {
+            // A new CoroutineScope on Dispatchers.Main is created for each such click, and the
+            // task receives the layout and null.
+            CoroutineScope(Dispatchers.Main).launch(block = SettingSyncCloudLayout.ShowConnectFailedTask(layout, null))
+            return
+        }
+        val wifiOnly = AppSettings.syncSettings.autoSyncBehavior == SyncSettings.AutoSyncBehavior.ONLY_WIFI.value
+        if (wifiOnly && !PermissionUtils.isWifiConnected(layout.context)) {
+            layout.actionListener?.onConnectRequested(
+                SettingSyncCloudLayout.AutoSyncRefreshAction(layout, controller),
+                SettingSyncCloudLayout.EmptyUnitAction
+            )
+            return
+        }
+        controller.run()
+    }
 }
